Clearing the reconnect state wipes far more than its name says: everything in the shared "wiwo2" preferences goes, OnlineCache entries included. It can also return before the clearing has happened if the calling thread is interrupted, so a state stored right afterwards may be lost. Clearing should forget the reconnect state of every uid and nothing else, and it should be finished by the time the call returns. A null context should still do nothing. Anyone who relied on this call to reset online state as well will need to clear that separately.

clearReconnectStatus opens the "wiwo2" preferences, calls clear() on the editor and commits. That drops every entry in the file, and the comment on the method admits that OnlineCache entries go too. The file is shared, but this class only owns the entries whose key is "reconnect" followed by a uid. A caller who wants to forget reconnect attempts therefore also throws away online state that another class put there, with nothing in the method name to warn about it.

The second weakness is the thread. The method starts a worker, then joins it. If the caller is interrupted during the join, or already carries the interrupt flag when it gets there, join throws, the catch block restores the flag and the method returns while the worker may still be running. The class lock belongs to the calling thread, not to the worker, so it is released at that point. The header's promise that reads and writes through this class never interleave fails in exactly that case.

A concrete ordering shows the harm. The file holds reconnect1001 with value 1, and an interrupted thread calls the clear. The method returns early, someone stores 0 for uid 1002, and only then does the worker commit its clear(). The fresh entry for 1002 disappears along with the old one. With the work done on the calling thread under the lock, the removal is committed before the lock is released, so the store for 1002 comes after it and survives.

For the scope, I go through what the file holds and remove only what belongs here: keys that start with KEY and carry an Integer. Take a file with reconnect1001 set to 1, reconnect1002 set to 0 and one boolean written by OnlineCache. Today all three vanish. Afterwards the two reconnect entries are gone, so both uids read as FREE again, and the boolean is still there. An entry holding -1 is removed as well, which changes nothing for a reader, because FREE is -1 and is also what a missing entry reads as.

The Integer test is there because a prefix alone is a slightly loose claim of ownership. If another class ever keeps, say, a string under a key that begins with the same word, it is not a reconnect state and should stay. An integer under such a key would still be taken for ours, so it is worth checking which keys OnlineCache uses; they probably start with something else. Moving the reconnect entries to a preferences file of their own would separate the two completely, but states already saved on devices would then be orphaned or need migrating, so I leave the storage layout as it is.

I considered keeping the worker and making the wait uninterruptible by looping on join. That would close the early return, but the thread buys nothing: the caller is blocked until the write finishes anyway. Doing the commit directly is shorter and has no half-finished state to explain. The one visible consequence is that the disk access now happens on the calling thread itself, so a strict-mode policy on the main thread could flag it where it did not before. The time the caller spends waiting should be about the same.

The editor collects the removals first and applies them in a single commit, so readers do not see some uids cleared and others not. Iterating over the result of getAll() is safe here, since I only read from that map and queue the removals on the editor. If there are no reconnect entries, the loop queues nothing and the commit has nothing to change. A null context still logs and does nothing else, because that check stays around the work. The parameter loses its final modifier, which only the anonymous class needed; callers are unaffected.

Callers do notice one thing: online state now survives this call. Reconnect sets its own uid back to -1 when it wants a single state reset, which does not go through here. Any code that calls the clear on logout or at startup still has to be checked, in case it silently counted on the online entries going too. The header and the method comment both describe the old wipe, so they have to change, and the key prefix deserves a comment now that it decides what gets removed.

A test should store states for two uids plus a foreign boolean in "wiwo2", clear, and check that both uids read FREE while the boolean keeps its value. A second one should interrupt the current thread before the call and check that the reconnect entries are already gone when it returns. A third should clear, then store a state for a uid, and confirm that it is still readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps a reconnect state for each uid in the preferences file "wiwo2", under "reconnect" followed
  * by the uid, and reads FREE when no state is stored. Each method is static synchronized on the
- * class, so reads and writes through this class never interleave. clearReconnectStatus empties the
- * whole file, not just these keys.
+ * class, so reads and writes through this class never interleave. clearReconnectStatus removes just
+ * these keys, the file is shared with OnlineCache.
  */
 package com.zenlavex.lib.wiwo.data;
 
@@ -11,12 +11,18 @@
 
 import com.zenlavex.lib.wiwo.util.LibLog;
 
+import java.util.Map;
+
 public class ReconnectCache {
     /**
      * The tag is taken from SocketModelCahce, so this class logs under that name.
      */
     private static final String TAG = SocketModelCahce.class.getSimpleName();
 
+    /**
+     * Prefix of every key this class stores, followed by the uid. clearReconnectStatus uses it to
+     * tell the reconnect states from the other entries in the file.
+     */
     private static final String KEY = "reconnect";
 
     public static final int FREE = -1;
@@ -49,32 +55,23 @@
     }
 
     /**
-     * Clears the entire "wiwo2" file, OnlineCache entries included, on a new thread. The method
-     * waits for the clear to finish before it returns.
+     * Removes the stored reconnect state of every uid, so that each of them reads FREE again. Other
+     * entries in the "wiwo2" file, such as those of OnlineCache, are kept. The work is done on the
+     * calling thread. Does nothing if context is null.
      */
-    public synchronized static void clearReconnectStatus(final Context context) {
+    public synchronized static void clearReconnectStatus(Context context) {
         LibLog.d(TAG, "clearReconnectStatus()");
         if (context != null) {
-            Thread clearThread = new Thread() {
-                @Override
-                public void run() {
-                    SharedPreferences preferences = context.getSharedPreferences("wiwo2", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.commit();
-
+            SharedPreferences preferences = context.getSharedPreferences("wiwo2", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                // Reconnect states are always stored as int, anything else belongs to another class.
+                if (entry.getKey().startsWith(KEY) && entry.getValue() instanceof Integer) {
+                    editor.remove(entry.getKey());
                 }
-            };
-            clearThread.start();
-            try {
-                clearThread.join();
-            } catch (InterruptedException e) {
-                // An interrupt during join restores the thread's interrupt flag, and the method
-                // can then return before the clear has finished.
-                Thread.currentThread().interrupt();
             }
-
-
+            // A single commit applies all removals together, while the class lock is still held.
+            editor.commit();
         }
     }
 }
